The map screen gets locations only in the order the server sends them. Their coordinates are raw numeric strings, and nothing checks that they are usable. A location with an empty or malformed latitude or longitude cannot be placed or measured, and callers must parse the strings themselves. Users want the locations of a category listed nearest first from a given position, with the distance to each one available. Locations without usable coordinates should still appear, after the rest. The list delivered today, and its order, must stay exactly as it is for existing callers.

Today `fetchList` posts the category to `getLocation` and walks the `data` array. It builds each `LocationItem` inline and hands an `ArrayList` to the callback in server order. Latitude and longitude are copied with `optString`, so they stay the server's numeric strings. The field comment says so outright: nothing in the class converts them to numbers. A missing key gives an empty string, because `optString` falls back to "".

That pushes every numeric use of a location onto its callers. The map screen calls `Double.parseDouble(item.latitude)` directly. An empty latitude would make that throw a `NumberFormatException`. There is also no way to ask how far a location is from the user, and no way to get the list nearest first. The class that knows how the coordinates are encoded is the natural place to interpret them.

I want three capabilities on the model. The first is a check that a location has usable coordinates. The second is the distance in metres from a given position. The third is a way to order a list by that distance. On top of them I want a fetch variant that delivers the category's locations already sorted nearest first. The existing `fetchList` stays untouched in signature and behaviour, so every current caller gets the same list in the same order.

The tempting alternative is to parse the coordinates once in `fetchList` and store them as doubles in new fields. That has two costs. The new fields would have to join the Parcel order, which `writeToParcel` and the Parcel constructor share. And items built by other paths, such as a parcelled copy in the detail screen, would need the same care. Parsing lazily from the strings that already travel through the parcel keeps the parcel layout and the public `latitude`/`longitude` fields exactly as they are. Nothing a detail activity receives changes.

Parsing goes through one private helper, `parseCoordinate`. It returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. `hasCoordinates` then demands that both values are numbers and within range: latitude between -90 and 90, longitude between -180 and 180, both inclusive. The range check also covers the strings "Infinity" and "NaN". The first parses to an infinite value, which fails the bounds. The second parses to NaN, which fails the NaN test. Out-of-range numbers such as a swapped pair with latitude "151.2" are treated as unusable rather than silently producing nonsense distances.

`distanceTo(fromLatitude, fromLongitude)` uses the haversine formula with a mean Earth radius of 6 371 000 metres, held in a private constant. Haversine is accurate enough for ordering places on a map and is numerically stable for short distances. A location without usable coordinates returns NaN instead of throwing. That lets callers and the sorter treat such items uniformly. I do not validate the caller's own position. A caller passing a bogus origin gets bogus but finite numbers, which is their responsibility.

`sortByDistance` sorts the given list in place with `Collections.sort` and a `Comparator`. Items whose distance is NaN compare after every measurable item and equal to each other. Because `Collections.sort` is a stable sort, those items keep their relative server order at the end of the list. Measurable items compare with `Double.compare`, so equal distances also keep server order. Sorting in place matters here. The list from `fetchList` is an `ArrayList` that the map screen passes on as one, and sorting it in place keeps that type.

The comparator recomputes distances on each comparison, which means re-parsing the strings. For the few dozen locations a category returns, this costs a handful of microseconds. Precomputing into a side map would add bookkeeping without a visible benefit, so I keep the simpler form.

The new fetch method, `fetchListByDistance`, takes the same context, category and tag as `fetchList`, plus the origin coordinates. It delegates to `fetchList` with a wrapping callback. When locations come back non-null, it sorts them and forwards them. When an error comes back, locations is null, so it skips the sort and forwards the null list and the error unchanged. The error behaviour of the underlying request is inherited exactly. That includes the case the existing comment describes, where `getJSONArray` throws and the callback is never reached. That case is outside this feature's scope and stays as it is.

A worked example: a location with latitude "48.2082" and longitude "16.3738", measured from 48.1486, 17.1077. Under the present code, the only numeric thing possible is what callers do themselves. Under the new code, `hasCoordinates` is true and `distanceTo` returns roughly 55 000 metres. Another location with latitude "" and longitude "16.37" parses to NaN for latitude, so `hasCoordinates` is false and `distanceTo` is NaN. In `fetchListByDistance` that second item lands after the first, even if the server sent it first. Plain `fetchList` still returns both in server order.

Imports for `Collections` and `Comparator` join the existing `java.util` group. The field comment on the coordinates states that nothing converts the strings. That becomes false, so I reword it and extend the header comment: the strings are still stored as received, and the new helpers read them on demand. The inline loop also gets a short note that the coordinate strings are kept verbatim, so later readers do not "fix" them into numbers and break the parcel.

Nothing about the request changes. The form field is still `category`, the endpoint is still `getLocation`, and the JSON keys read are the same. The Parcel constructor and `writeToParcel` keep their shared field order, so the way locations travel between screens is unchanged. The `ListCallback` interface is reused as is, so a caller of the new method writes the same anonymous class it writes today.

A test should pin down several things. `hasCoordinates` must be false for null, "", "  ", "abc", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.1". It must be true for the exact bounds "90" and "-180". `distanceTo` should return 0 for the location's own position and about 55 km in the example above. It should be symmetric when origin and target are swapped, and NaN for an item without coordinates. For `sortByDistance`, a mixed list should come out ascending by distance. Unusable items should come last, in their original relative order. Two items at identical coordinates should keep their input order. A null error path through `fetchListByDistance` is best covered by checking that a null list is forwarded without a sort being attempted.

@@ -2,7 +2,9 @@
  * Fetches the map screen's locations for a category and parcels each one. fetchList posts the
  * category, walks the reply's data array and builds each LocationItem inline rather than through a
  * fromJson method, then hands the ArrayList to the callback. The Parcel constructor and
- * writeToParcel share one field order.
+ * writeToParcel share one field order. Coordinates travel as the server's strings; hasCoordinates,
+ * distanceTo and sortByDistance read them on demand, and fetchListByDistance delivers a category
+ * nearest first.
  */
 package com.garronia.model;
 
@@ -12,6 +14,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +36,16 @@
     public String address;
     public String telephone;
     /**
-     * Coordinates stay as the server's numeric strings; nothing here converts them to numbers.
+     * Coordinates stay as the server's numeric strings. hasCoordinates and distanceTo parse them on
+     * demand and never change the stored text.
      */
     public String latitude;
     public String longitude;
     public int imageScaleType;
     public ImageInfo image;
+
+    /** Mean Earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public interface ListCallback {
         /** On success locations is an ArrayList (the map screen passes it on as one). */
@@ -72,6 +80,7 @@
                     item.description = json.optString("description");
                     item.address = json.optString("address");
                     item.telephone = json.optString("telephone");
+                    // Coordinates are kept verbatim as text; distanceTo parses them when needed.
                     item.latitude = json.optString("latitude");
                     item.longitude = json.optString("longitude");
                     // image_scale_type defaults to 0 when absent; only 1 means fit.
@@ -80,6 +89,23 @@
                     locations.add(item);
                 }
                 callback.onResult(locations, null);
+            }
+        });
+    }
+
+    /**
+     * Like fetchList, but the ArrayList arrives sorted nearest first from the given position;
+     * locations without usable coordinates come last in server order. Errors pass through unchanged.
+     */
+    public static void fetchListByDistance(Context context, String categoryId, final double fromLatitude,
+            final double fromLongitude, String tag, final ListCallback callback) {
+        fetchList(context, categoryId, tag, new ListCallback() {
+            @Override
+            public void onResult(List<LocationItem> locations, ApiError error) {
+                if (locations != null) {
+                    sortByDistance(locations, fromLatitude, fromLongitude);
+                }
+                callback.onResult(locations, error);
             }
         });
     }
@@ -119,6 +145,71 @@
         return 0;
     }
 
+    /** Parses one coordinate string; NaN when it is null, blank or not a number. */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** True when both coordinates parse and lie within [-90, 90] and [-180, 180]. */
+    public boolean hasCoordinates() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position (haversine), or NaN when this
+     * location has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(parseCoordinate(latitude));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parseCoordinate(longitude) - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sorts the list in place, nearest first. Locations without usable coordinates go last; the
+     * sort is stable, so ties and those locations keep their order.
+     */
+    public static void sortByDistance(List<LocationItem> locations, final double fromLatitude,
+            final double fromLongitude) {
+        Collections.sort(locations, new Comparator<LocationItem>() {
+            @Override
+            public int compare(LocationItem a, LocationItem b) {
+                double da = a.distanceTo(fromLatitude, fromLongitude);
+                double db = b.distanceTo(fromLatitude, fromLongitude);
+                if (Double.isNaN(da)) {
+                    return Double.isNaN(db) ? 0 : 1;
+                }
+                if (Double.isNaN(db)) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
     /**
      * Android rebuilds a LocationItem through this CREATOR, which calls the Parcel constructor.
      */
